The framed protocol can be written but only partly read back. There is a way to send a data size and a UTF-8 string, but no matching way to read them. A peer has to rebuild the 8-character size field and the byte count itself and keep that logic in step with the sending side by hand. Reading a complete fixed-length field is also done twice, in two different ways. The throwable path handles an early end of stream only by accident. Every fixed-length read should wait for the complete field and fail cleanly when the stream ends early.

Today the class is lopsided. On the writing side there are sendMessage, sendDataSize and sendString. On the reading side there is only readMessage, plus deserializeThrowable for the throwable frame. sendString writes an 8-character hex size field followed by that many UTF-8 bytes. Its own comment says the peer must read the size first and then exactly that many bytes, but nothing here does that. Any subclass that receives strings probably reads the field with its own code. That duplicates knowledge of the field width, the hex base and the UTF-8 encoding, all of which are private choices of this class. MESSAGE_SIZE is private, so a subclass cannot even name the width.

The two existing readers also disagree on how to gather a fixed number of bytes. readMessage does a first read into data, then loops with a second scratch array tmpData. It copies each partial read in with System.arraycopy and checks for -1 after every call. deserializeThrowable uses a compact for loop whose step is offset += is.read(bytes, offset, cnt - offset). That loop never checks for -1. If the stream ends halfway through the serialized bytes, read returns -1 and the offset moves backwards by one on each turn. This continues until the offset is negative and is.read throws IndexOutOfBoundsException. The surrounding catch(Throwable) turns that into G0147E.WORKERPROCESS_COMMUNICATION_FAILED, so the caller does get a failure. But it arrives through an unrelated exception after a run of pointless reads, not through a check that states what went wrong.

I want one private primitive that reads exactly length bytes into a buffer from index 0. It loops until the count is reached, turns a -1 into a RemoteProcessException with G0147E, and turns an IOException into the same message with the cause attached. That is exactly the behaviour readMessage already has. Moving it into a helper keeps readMessage's observable results intact, and the throwable path and the new readers can reuse it. Reading directly at offset ret also removes the need for tmpData and the copy.

On top of that I want a second private helper that reads one MESSAGE_SIZE field and parses it as base 16. It reports a NumberFormatException as G0147E with the cause, as readMessage does now. readMessage then shrinks to entering, one call, the FINE trace and exiting. The trace message "Message was received :" stays in readMessage only, because it is about control messages and not about sizes. For the field "00000003" readMessage returns 3 before and after the change. For "0000zz00" it throws G0147E with a NumberFormatException cause before and after.

With those two helpers the new readers are short. readDataSize reads one hex field and rejects a negative result. Integer.valueOf accepts a leading minus sign, so the 8 characters "-0000001" parse to -1. No sender here ever produces that: to8HexString of a negative int gives 8 hex digits like "ffffffff", which Integer.valueOf rejects as out of range. A negative size therefore means the stream is out of step, and it becomes G0147E rather than being handed to a caller who would allocate or loop with it. readDataSize is protected final, like sendDataSize, so subclasses that send a raw size and then their own payload can read it back the same way.

readString reads a size with readDataSize and then collects that many bytes. It decodes them as UTF-8, with the same fall back to the platform charset that sendString uses when UTF-8 is unavailable. One choice here is how to hold the bytes. The simplest option allocates byte[byteLength] at once, as deserializeThrowable does with cnt. But a corrupted or hostile-looking size field such as "7fffffff" would then demand a two-gigabyte array before a single data byte has arrived. I prefer to read in chunks of at most bufferSize into a ByteArrayOutputStream, so memory grows only as real bytes come in. A size that promises more than the peer sends then ends in G0147E at end of stream, not in an OutOfMemoryError. It also mirrors sendString, which writes in chunks of bufferSize, and it respects a subclass that changes bufferSize. ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException, which is already imported, so the decode step keeps the same shape as the encode step.

For an example, take sendString("é"). The sender writes "00000002" and then the two bytes 0xC3 0xA9, and flushes. Today nothing in the class can read this back. After the change, readString reads the field, gets 2 and computes a chunk size of min(2, 16384) = 2. It reads two bytes in one pass and returns "é". A 40000-byte string sent with the default buffer size arrives through three reads, of 16384, 16384 and 7232 bytes. Each read waits in the primitive until its part is complete, however the operating system splits the data. An empty string arrives as "00000000". The chunk size is then 0, the loop does not run, and readString returns the empty string. A zero-length array and a zero-capacity ByteArrayOutputStream are both legal.

In deserializeThrowable I replace the for loop with the new primitive. The wire format does not change at all: the tag, the Vint8 count and the serialized bytes stay as serializeThrowable writes them. The only difference is how an early end of stream is detected. Now the primitive throws G0147E as soon as read returns -1. The existing catch(Throwable) wraps that once more in G0147E with the first exception as its cause, so callers still see a RemoteProcessException with the same message key as before. A count from Vint8 that is negative still fails at new byte[cnt], as it does today, and through the same catch. I leave that alone because it already ends correctly.

I also considered a public readFully or exposing MESSAGE_SIZE so subclasses could keep doing their own parsing. That would spread the framing rules further rather than keeping them here, so the primitives stay private. Only readDataSize and readString become protected, matching the visibility of their sending counterparts. No existing method changes its signature, return value or thrown message. What subclasses call today, such as readMessage, sendMessage, deserializeThrowable and serializeThrowable, keeps compiling and behaving as it does now.

Some comments have to follow the change. The header names only the methods that write. It should now say that readMessage, readDataSize and readString read the fields back, that each waits for the whole field, and that an early end of stream is a failure. The comment in sendString that tells the peer what to do should point at readString. The comment in deserializeThrowable should describe the new behaviour at end of stream. The parse comment about "00000003" giving 3 moves with the parsing code into the helper.

A test should pin down a few things. It should cover a round trip of sendString and readString over piped streams for an empty string, for "é" (size field "00000002"), and for a string longer than bufferSize. It should check that readDataSize fails with G0147E on "-0000001" and on "ffffffff". It should feed readMessage and readString from an input stream that returns one byte per read, to prove that short reads are assembled. And it should check that a stream cut off inside a serialized throwable gives G0147E promptly from deserializeThrowable.

One edge I accept rather than guard against: if a subclass set bufferSize to zero, readString would loop forever on a non-empty string. sendString already does the same for that value, so the two sides stay consistent, and guarding only one side would hide the real misconfiguration.

@@ -5,7 +5,9 @@
  * either Java serialization or stack-trace text. Apart from that tag, fields carry no type marker,
  * so both sides must send and read them in the same order. Both streams are buffered: sendMessage,
  * sendString and serializeThrowable flush, but sendDataSize does not, so its bytes leave with the
- * next flush.
+ * next flush. readMessage, readDataSize and readString read the fields back; each waits until its
+ * field is complete, however the bytes are split between reads, and treats an early end of stream
+ * as a communication failure.
  */
 package com.ibm.es.nuvo.util.remoteprocess.communication.fenced;
 
@@ -113,39 +115,28 @@
 	}
 
 	/**************************************************************************
-	 * Reads a message from the peer.
-	 *
-	 * @return message read
-	 * @throws RemoteProcessException thrown if a read problem occurs
-	 *************************************************************************/
-	protected final int readMessage()
-	throws RemoteProcessException
-	{
-		tracer.entering(className, "readMessage");
-		int read;
-		byte[] data = new byte[MESSAGE_SIZE];
-		byte[] tmpData = new byte[MESSAGE_SIZE];
-
-		try
-		{
-			// A single read may return fewer than 8 bytes, so the loop below keeps reading until
-			// the field is complete; end of stream at any point ends the exchange with an
-			// exception.
-			read = is.read(data, 0, MESSAGE_SIZE);
-			if (read<0)
-			{
-				throw new RemoteProcessException(new Message("G0147E.WORKERPROCESS_COMMUNICATION_FAILED"));
-			}
-			int ret = read;
-			while (ret < MESSAGE_SIZE)
-			{
-				read = is.read(tmpData, 0, MESSAGE_SIZE-ret);
+	 * Reads exactly the given number of bytes from the peer.
+	 *
+	 * @param data buffer to fill, starting at index 0
+	 * @param length number of bytes to read
+	 * @throws RemoteProcessException thrown if the stream ends early or a
+	 *         read problem occurs
+	 *************************************************************************/
+	private void readFully(byte[] data, int length)
+	throws RemoteProcessException
+	{
+		int ret = 0;
+		try
+		{
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// field is complete; end of stream at any point ends the exchange with an exception.
+			while (ret < length)
+			{
+				int read = is.read(data, ret, length-ret);
 				if (read<0)
 				{
 					throw new RemoteProcessException(new Message("G0147E.WORKERPROCESS_COMMUNICATION_FAILED"));
 				}
-				// Appends each partial read after the bytes already collected, at offset ret.
-				System.arraycopy(tmpData, 0, data, ret, read);
 				ret += read;
 			}
 		}
@@ -155,15 +146,26 @@
 			RemoteProcessException ee = new RemoteProcessException(msg, e);
 			throw ee;
 		}
-
-		int retValue;
-		int base = 16;
+	}
+
+	/**************************************************************************
+	 * Reads one 8-character hex field from the peer.
+	 *
+	 * @return parsed field value
+	 * @throws RemoteProcessException thrown if a read problem occurs or the
+	 *         field is not hexadecimal
+	 *************************************************************************/
+	private int readHexField()
+	throws RemoteProcessException
+	{
+		byte[] data = new byte[MESSAGE_SIZE];
+		readFully(data, MESSAGE_SIZE);
 		String sData = new String(data);
 		try
 		{
 			// Parses the field as base 16, so "00000003" gives 3 (INIT_TRACE); text that is not
 			// hexadecimal is reported as a communication failure.
-			retValue = Integer.valueOf(sData, base).intValue();
+			return Integer.valueOf(sData, 16).intValue();
 		}
 		catch (NumberFormatException e)
 		{
@@ -171,6 +173,19 @@
 			RemoteProcessException ee = new RemoteProcessException(msg, e);
 			throw ee;
 		}
+	}
+
+	/**************************************************************************
+	 * Reads a message from the peer.
+	 *
+	 * @return message read
+	 * @throws RemoteProcessException thrown if a read problem occurs
+	 *************************************************************************/
+	protected final int readMessage()
+	throws RemoteProcessException
+	{
+		tracer.entering(className, "readMessage");
+		int retValue = readHexField();
 
 		if (tracer.isLoggable(Level.FINE))
 		{
@@ -209,6 +224,27 @@
 	}
 
 	/**************************************************************************
+	 * Reads a data size sent by the peer with sendDataSize.
+	 *
+	 * @return data size, never negative
+	 * @throws RemoteProcessException thrown if a read problem occurs or the
+	 *         field does not hold a valid size
+	 *************************************************************************/
+	protected final int readDataSize()
+	throws RemoteProcessException
+	{
+		tracer.entering(className, "readDataSize");
+		int size = readHexField();
+		if (size<0)
+		{
+			// "-0000001" parses as -1, which no sender produces, so the stream is out of step.
+			throw new RemoteProcessException(new Message("G0147E.WORKERPROCESS_COMMUNICATION_FAILED"));
+		}
+		tracer.exiting(className, "readDataSize");
+		return size;
+	}
+
+	/**************************************************************************
 	 * Sends a string to the peer.
 	 *
 	 * @param data string to send
@@ -231,7 +267,8 @@
 		}
 
 		int byteLength = bytes.length;
-		// The peer must read this size field first and then exactly that many bytes.
+		// The peer must read this size field first and then exactly that many bytes, as
+		// readString does.
 		sendDataSize(byteLength);
 		int sent = 0;
 		try
@@ -265,6 +302,45 @@
 	}
 
 	/**************************************************************************
+	 * Reads a string sent by the peer with sendString.
+	 *
+	 * @return string read
+	 * @throws RemoteProcessException thrown if a read problem occurs
+	 *************************************************************************/
+	protected final String readString()
+	throws RemoteProcessException
+	{
+		tracer.entering(className, "readString");
+		int byteLength = readDataSize();
+		// Collects the bytes in chunks of at most bufferSize, so memory grows only as data
+		// actually arrives; a size that promises more than the peer sends ends in a
+		// communication failure rather than one huge allocation up front.
+		int chunkSize = Math.min(byteLength, bufferSize);
+		byte[] chunk = new byte[chunkSize];
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(chunkSize);
+		int received = 0;
+		while (received<byteLength)
+		{
+			int len = Math.min(byteLength-received, chunkSize);
+			readFully(chunk, len);
+			bo.write(chunk, 0, len);
+			received += len;
+		}
+		String result;
+		try
+		{
+			// Decodes as UTF-8 to match sendString, with the same platform-charset fallback.
+			result = bo.toString("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			result = bo.toString();
+		}
+		tracer.exiting(className, "readString");
+		return result;
+	}
+
+	/**************************************************************************
 	 * Serializes the throwable.
 	 *
 	 * @param th Throwable to serialize
@@ -352,11 +428,9 @@
 					final int cnt = Vint8.decode(is);
 					final byte[] bytes = new byte[cnt];
 					// Keeps reading until all cnt bytes are in, since one read may return only
-					// part of them.
-					for(int offset = 0; offset < cnt; offset += is.read(bytes, offset, cnt - offset))
-					{
-						; // read
-					}
+					// part of them; an early end of stream fails at once instead of letting a -1
+					// from read drive the offset backwards.
+					readFully(bytes, cnt);
 					final ObjectInputStream bi = new ObjectInputStream(new ByteArrayInputStream(bytes));
 					try
 					{
